Starting playback in PullRoomFragment goes wrong when a room arrives without its room id or stream id. A free room with a missing id throws a NullPointerException while its details are being applied. After a ticket payment, the same gap is turned into empty ids and playback is attempted anyway, which marks the fragment as playing and blocks a later valid start. Treat null and empty ids alike in both cases: do not start playback, do not let an earlier room resume on that page, and log which id was missing and for which live number. Rooms with both ids must play as they do now.

Playback starts from two observers, and they disagree about incomplete data. When room details arrive for a free room, the code calls play(this.stream_room_id!!, this.stream_id!!), so one absent field throws in the middle of the observer. When a ticket payment succeeds, the code calls play(room?.stream_room_id ?: "", room?.stream_id ?: ""), which hides the same absence behind empty strings. Neither path reports what was wrong with the room.

The second path does not crash, but it leaves bad state behind. play only checks inGroupRoom before it stores the ids, logs into the Zego room and starts the stream, and it ends by setting inGroupRoom to true. With two empty strings, it asks for a login to a room with no id and then considers itself playing. Any later play call with proper ids is ignored until something resets that flag.

The common cause is that play accepts whatever it is given and each caller improvises its own answer to a missing id. I want the decision in play itself, because both observers go through it. Its parameters become nullable, and inside the existing inGroupRoom guard it refuses to continue if either id is null or empty. The callers then pass the fields as they are. The alternative is a check in each observer, but that would duplicate the rule and leave the empty-string route open to the next caller. Wrapping the call in a try/catch would hide the crash but do nothing for the empty ids.

Take a free room with stream_room_id "r7" and stream_id null. Under the present lines, the second !! throws and nothing after it in the observer runs. Under the new lines, play receives "r7" and null, makes no Zego call, leaves inGroupRoom false and logs that the stream id is missing. Now take a successful payment while room is null. At present play receives "" and "" and ends with inGroupRoom true; afterwards it receives two nulls, logs that both ids are missing, and a later call with "r7" and "s7" still gets through.

The refusal also has to deal with the stored ids. The comment on the state fields says that they survive stop so that onResume can replay them. If room A has played and been stopped, and the next page then has incomplete ids, keeping A's values could bring A's stream back on the wrong page after a pause. So the refusal clears currentRoomId and currentStreamId, and I extend that comment to say so. The clearing happens only while inGroupRoom is false, so a stream that is already playing keeps the ids it needs for its own logout.

For the report I use L.e, and the message separates three cases: room id, stream id, or both. It takes the live number from anchorUserInfo at currentShowPosition rather than from room, because room can be null on the payment path. I considered a toast for the viewer, but it would need a new translated string outside this class, so the page simply stays without video.

One thing I leave alone is the ticket. A paid room with missing ids still shows its ticket, because the price check comes before the call to play. Whether such a room should be offered at all is a product decision, and the server might have reasons for sending it that way. After payment the ticket is still hidden before play is called, exactly as it is now.

A test should pin down that null and empty values are refused for each id separately, that no login or stream start reaches ZegoHelper in those cases, and that a valid call straight after a refusal does start playback. It should also play one room, stop it, refuse the next one and resume, checking that the first room does not return. A room with both ids should still log in once and start its stream once.

@@ -235,7 +235,7 @@
                             if ((this.price?.toFloat() ?: 0f) > 0f) {
                                 mLiveInfoView?.showTicket(this.price.toString())
                             } else {
-                                play(this.stream_room_id!!, this.stream_id!!)
+                                play(this.stream_room_id, this.stream_id)
                             }
                         }
                     }
@@ -310,8 +310,8 @@
                 if (it == true) {
                     mLiveInfoView?.hideTicket()
                     // After a successful ticket payment, playback starts with the stored room ids.
-                    // Empty strings are passed when no room is known.
-                    play(room?.stream_room_id ?: "", room?.stream_id ?: "")
+                    // When no room is known or an id is missing, play refuses to start.
+                    play(room?.stream_room_id, room?.stream_id)
                 }
             }
         }
@@ -332,7 +332,8 @@
 
     /**
      * inGroupRoom guards play and stop, so login and stream start happen once per room. The room
-     * and stream ids survive stop, which lets onResume replay.
+     * and stream ids survive stop, which lets onResume replay. They are cleared when play refuses
+     * a room with missing ids, so that onResume does not bring back an earlier room on its page.
      */
     private var inGroupRoom = false
     private var currentRoomId = ""
@@ -668,10 +669,15 @@
 
     /**
      * Logs into the Zego room under nim_env followed by the account. It then renders the stream
-     * into the list's single player view, cropped to fill.
-     */
-    private fun play(roomId: String, streamId: String) {
+     * into the list's single player view, cropped to fill. Without both ids nothing is started and
+     * inGroupRoom stays false, so a later call with complete ids can still play.
+     */
+    private fun play(roomId: String?, streamId: String?) {
         if (!inGroupRoom) {
+            if (roomId.isNullOrEmpty() || streamId.isNullOrEmpty()) {
+                refusePlay(roomId, streamId)
+                return
+            }
             this.currentRoomId = roomId
             this.currentStreamId = streamId
             ZegoHelper.getInstance()
@@ -682,6 +688,20 @@
                 })
             inGroupRoom = true
         }
+    }
+
+    /**
+     * Forgets the ids of the room played before and logs which id the page on screen lacks.
+     */
+    private fun refusePlay(roomId: String?, streamId: String?) {
+        currentRoomId = ""
+        currentStreamId = ""
+        val missing = when {
+            roomId.isNullOrEmpty() && streamId.isNullOrEmpty() -> "room id and stream id"
+            roomId.isNullOrEmpty() -> "room id"
+            else -> "stream id"
+        }
+        L.e("play refused, missing $missing live_num==>${anchorUserInfo[currentShowPosition].live_num}")
     }
 
     private fun refreshVisitor() {
